Starting a download with no storage card present does nothing at all. There is no message and no hint why the tap was ignored. Users should see a clear warning, just as they already do when space is too low.

Separately, the "download all" path for a list of audios asks about mobile data before it checks storage. A user on mobile data can accept the prompt, which turns flow downloads on for the whole app, and then get nothing because the card is missing or full. Storage should be checked first, so the mobile-data question is only asked when the downloads can actually be stored.

The two-argument add is where every single add and every batch add goes through the storage checks. Inside the not-downloading branch it pushes the statistics event. It then tests SDUtils.isSDExist() and, when that passes, tests SDUtils.getAvailableSize() > IAudioDownloadImpl.MIN_STORAGE. On success it forwards to the three-argument add, which may raise the mobile-data prompt. When space is short it calls warningTooSmall, which builds an AlertDialog with a 取消 button and a 设置 button that opens system settings. When the card is missing it calls warningNoSDCard, and that method has an empty body. So the missing-card case ends silently: toggleTask on a player list item, for example, just returns, and the view never hears anything because no callback fires.

That empty method is the gap I want to fill. It already sits in exactly the right spot in the flow, so the missing-card feedback belongs inside it. The natural shape copies warningTooSmall: return when mContext is null, return while an earlier instance is still showing, build the dialog with the same "提示" title and the same 取消/设置 buttons, then show it. Only the message differs; it says no storage card was found, so nothing can be cached offline.

I keep the new dialog in its own field, mNoSDDialog, rather than reusing mWarnDialog. Reusing it would mean a low-space warning could block a missing-card warning through the isShowing check, or the reverse. It would also blur what each field stands for. The field comment currently says both dialogs are kept so only one of each is visible. With three dialogs that wording has to change, so I reword it to cover the two storage warnings and the network prompt.

For the 设置 button I stay with Settings.ACTION_SETTINGS, as warningTooSmall does. A more specific storage-card action would be tempting. But the general settings screen is the one intent this class already relies on, and it resolves on every device, so the button cannot turn into a crash on a device without a dedicated screen.

The second problem is ordering in addTaskAll2. That method shows one network prompt for the whole list. It adds each audio directly when !NetCheck.isNetNormal(mContext) or flow downloads are already allowed. Otherwise it calls warningNetwork, and on acceptance it first calls allowDownloadByFlow() and then adds each audio with the check off. The storage checks only run later, inside the two-argument add, once per audio.

Take a user on mobile data with flow downloads not yet allowed and no card inserted. Today the prompt appears first. Accepting flips the global allow flag, and then every add stops at isSDExist(). Each audio still pushes its statistics event, and the user sees nothing else, because warningNoSDCard is empty. The user has agreed to mobile-data downloads app-wide and got no downloads in return. The single-item path does not have this problem: the two-argument add checks storage before it ever reaches the three-argument add and its prompt.

To give both paths the same order and avoid writing the storage conditions twice, I pull them into one private helper, checkStorage(). It returns false and shows warningNoSDCard when the card is missing. It returns false and shows warningTooSmall when getAvailableSize() is at or below MIN_STORAGE, which is the exact negation of the current > test. Otherwise it returns true. The two-argument add then reads "push statistics, and if checkStorage() passes, forward", which behaves exactly like the old nested ifs.

In addTaskAll2 I call checkStorage() right after the null-list return, before the network branch, and return when it fails. After that the method is unchanged. When storage is fine, the per-audio adds still run their own checks, so a card that is pulled while the prompt is open is still caught at add time.

I considered moving the storage check into the three-argument add, or into warningNetwork, instead. The three-argument add only sees one audio and is reached after the statistics push, so it cannot fix the batch ordering. warningNetwork is a pure UI method and has no business deciding whether downloads can be stored. Putting the check at the top of addTaskAll2 is the only spot that runs before the batch prompt.

The statistics behaviour needs care. In the single path the comment says the event is pushed before the storage checks, so it is recorded even when the add stops. I keep that order untouched and extend the comment to say the matching warning is now shown and nothing reaches the singleton. In addTaskAll2, an up-front failure now returns before any add(audio, false) call. No statistics are pushed for that batch, where before one event per not-downloading audio was recorded even though nothing downloaded. That difference is the direct consequence of checking storage first. I state it in the method comment.

addTaskAll keeps calling add per item without a prompt. With a missing card, the first item now shows the warning and the following items find mNoSDDialog showing and return quietly, so the user sees one dialog, not one per item. Its comment stays true as written.

onDestroy has to dismiss and null the new dialog the same way it does mWarnDialog and mNetDialog, so no dialog outlives the screen. Its comment already speaks of dialogs in general and stays accurate. Once mContext is null after onDestroy, warningNoSDCard returns at its first check, like warningTooSmall.

A few edge cases. An empty list passed to addTaskAll2 with a missing card now shows the missing-card warning instead of the network prompt. Previously it could raise the network prompt for an empty list, so the new outcome is no worse. A list that passes storage but has some audios already downloading behaves as before, since those are skipped inside the two-argument add. A storage failure in addTaskAll2 leaves the global allow-flow flag untouched, which is the point of the reorder.

A test should pin down several things. With isSDExist() false, a single toggleTask shows exactly one dialog and never calls add on the singleton. With available size equal to MIN_STORAGE, the low-space warning appears, because the boundary stays exclusive. With no card and mobile data on, addTaskAll2 never constructs a NetworkTipDialog and never calls allowDownloadByFlow(). With storage fine, addTaskAll2 still prompts and adds every audio on acceptance, exactly as today. Finally, onDestroy should leave no dialog showing.

@@ -48,11 +48,12 @@
 	private HashMap<String, AudioTable> mAudioMap = new HashMap<String, AudioTable>();
 	private Context mContext;
 	/**
-	 * Both dialogs are kept so that only one of each is visible at a time, and so that onDestroy
-	 * can dismiss them.
+	 * The network prompt and both storage warnings are kept so that only one of each is visible
+	 * at a time, and so that onDestroy can dismiss them.
 	 */
 	private NetworkTipDialog mNetDialog;
 	private Dialog mWarnDialog;
+	private Dialog mNoSDDialog;
 	/**
 	 * Global view, told about every callback whatever the program or URL; addListener(l) replaces
 	 * it and removeListener() clears it.
@@ -74,8 +75,31 @@
 		this.mViewListener = l;
 	}
 
+	/**
+	 * Tells the user that no storage card is present, so nothing can be cached offline. Does
+	 * nothing without a context or while an earlier instance is showing. The 取消 button has no
+	 * listener, so it only closes the dialog; 设置 opens system settings.
+	 */
 	private void warningNoSDCard() {
 
+		if (mContext == null) {
+			return;
+		}
+
+		if (mNoSDDialog != null && mNoSDDialog.isShowing()) {
+			return;
+		}
+		mNoSDDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("未检测到存储卡,无法离线缓存。请插入存储卡后重试")
+				.setPositiveButton("取消", null)
+				.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_SETTINGS);
+						mContext.startActivity(intent);
+					}
+				}).create();
+		mNoSDDialog.show();
 	}
 
 	/**
@@ -128,6 +152,28 @@
 		mNetDialog.setCancelable(false);
 		mNetDialog.setType(2);
 		mNetDialog.show();
+	}
+
+	/**
+	 * Checks that a storage card is present and has more than IAudioDownloadImpl.MIN_STORAGE
+	 * available, showing the matching warning when it does not.
+	 * 
+	 * @return true when downloads can be stored
+	 */
+	private boolean checkStorage() {
+
+		// 检查SDCard是否存在
+		if (!SDUtils.isSDExist()) {
+			warningNoSDCard();
+			return false;
+		}
+
+		// 检测容量是否过小
+		if (SDUtils.getAvailableSize() <= IAudioDownloadImpl.MIN_STORAGE) {
+			warningTooSmall();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -166,7 +212,7 @@
 	/**
 	 * Audios whose own isDownloading is true are skipped. The statistics event is pushed before
 	 * the storage checks, so it is recorded even when the add stops for a missing SD card or low
-	 * space.
+	 * space; in either case the matching warning is shown and nothing reaches the singleton.
 	 */
 	private void add(AudioTable audio, boolean isNeedCheckNet) {
 
@@ -179,17 +225,8 @@
 			StatisticManager.getInstance().pushAudioDownStatistics(
 					audio.getProgram().getProgramId(), audio.getPhid(),
 					audio.getTopicType());
-			// 检查SDCard是否存在
-			if (SDUtils.isSDExist()) {
-
-				// 检测容量是否过小
-				if (SDUtils.getAvailableSize() > IAudioDownloadImpl.MIN_STORAGE) {
-					add(audio, isNeedCheckNet, this);
-				} else {
-					warningTooSmall();
-				}
-			} else {
-				warningNoSDCard();
+			if (checkStorage()) {
+				add(audio, isNeedCheckNet, this);
 			}
 		}
 	}
@@ -257,12 +294,19 @@
 	}
 
 	/**
-	 * Shows one network prompt for the whole list instead of one per audio, then adds each audio
-	 * with the check off. The test is the negation of the three-argument add's prompt condition
-	 * without isNeedCheckNet: add directly when !isNetNormal || allowed. Declining adds nothing.
+	 * Checks storage once before anything else, so the mobile-data question is never asked (and
+	 * flow download never allowed) when nothing could be stored; on failure the matching warning
+	 * is shown and no audio is added or counted in statistics. Otherwise shows one network prompt
+	 * for the whole list instead of one per audio, then adds each audio with the check off. The
+	 * test is the negation of the three-argument add's prompt condition without isNeedCheckNet:
+	 * add directly when !isNetNormal || allowed. Declining adds nothing.
 	 */
 	public void addTaskAll2(final ArrayList<AudioTable> audioTables) {
 		if (audioTables == null) {
+			return;
+		}
+		// 先检查存储卡，避免用户同意流量下载后才发现无法缓存
+		if (!checkStorage()) {
 			return;
 		}
 		// 非wifi网络下且未允许流量下载时，先弹出提示框
@@ -510,6 +554,13 @@
 				mWarnDialog.dismiss();
 			}
 			mWarnDialog = null;
+		}
+
+		if (mNoSDDialog != null) {
+			if (mNoSDDialog.isShowing()) {
+				mNoSDDialog.dismiss();
+			}
+			mNoSDDialog = null;
 		}
 
 		if (mNetDialog != null) {
